When someone checks the relay account on an agent's relay node, the outcome appears only in a message box and is gone once that box is closed. An administrator going through several agents has to remember which checks passed, or run them again. The relay parameters table should keep the outcome of the last check for that agent, with the time it was made, and go on showing it when the table is refreshed. Once the relay settings are opened for editing, the old outcome must no longer be carried over. Rollout relays stay as they are.

In direct mode, a check of the relay account that returns a result ends in one of two dialogs. When the first result is nonzero, `CheckAccount` shows an error dialog with the built message, and when it is zero it shows the confirmation text. Nothing is stored in either case, so closing the dialog loses the answer. The table beside it lists the relay's settings but says nothing about whether the account in those settings works.

The node already has a natural place for the answer. `ReloadParams` collects attribute and value pairs in `tblParams` and hands them over in a single `AddListRow` call. One more pair at the end of that list puts the outcome where the administrator is already looking, with no new pane, column or dialog. I only need to remember the outcome in the node and append it whenever the rows are rebuilt.

The obvious shortcut is to call `AddListRow` straight from `CheckAccount`. That goes wrong quickly: a second check would add a second row, and the next reload would drop both, because they would exist only in the table. Keeping the state in two fields, `lastCheckOutcome` and `lastCheckTime`, and rebuilding the row on each load gives exactly one row however often the check or the refresh is run.

Take a result of 0. Under the present lines the confirmation dialog opens and that is the end of it. Under the new ones the same dialog opens with the same text, and the table then reloads and ends in a row whose label is the check-account action's name and whose value is the date and time, a dash, and the confirmation text.

Now take a result of 3. Today the error dialog shows `message`, and the reason is lost when it closes. Afterwards the dialog is the same, and the last row reads time, dash, and that same `message`. Reusing the dialog text means the table and the dialog cannot disagree, and it needs no new wording for the outcome.

The label uses the key `_ACTION_CHECKACCOUNT_`, which is the action's own caption. So far it is only passed to an action item, which probably resolves it through the same locale table that `WidgetLocale.Lookup` reads. That is worth a quick look when running the console. If it holds, the row is named after the command that produced it and no translation has to be added.

Timing matters in two ways. The moment of the check has to be taken before the dialog opens, otherwise a box left open over lunch would move the recorded time. The reload has to come after the dialog, because it queries the agent again and should not delay the answer the user is waiting for. So `RememberCheckOutcome` runs first, then the dialog, then `tableParams.Reload()`. By then the result and the message are already held in local variables, so a further action on the proxy cannot disturb them.

The reload also has a trap around rights. `ReloadParams` answers a missing read capability with an error dialog, and the table is cleared before it is called. Someone who may check the account but not read the configuration would finish a successful check and be greeted with an error. I therefore reload only when `DB_CAPABILITY_AGENTCONFIGREAD` is granted. Without it the user gets the same dialog as today, and the outcome simply waits in the node.

An outcome is only worth showing while the settings it was obtained with still stand. The settings popup is where this node lets them change, and it opens from two places in direct mode: a double-click on a row and the edit-properties command. Both now call `ForgetCheckOutcome` before the popup is created. Covering one of them alone would leave a stale success in the table, depending on how the user got to the popup.

I considered comparing the account attributes between reloads and dropping the outcome when they differ. It sounds more exact, but a changed password could only be noticed by holding on to its value, which I don't want in this node. Forgetting on opening is blunter and covers every field. The price is that cancelling the popup also forgets the outcome, and repeating a check is cheap.

Forgetting does not reload the table. The row already on screen stays until the next refresh, which avoids another request to the agent just as the popup opens. Two gaps remain. Settings changed from somewhere else are not noticed, and if the popup doesn't block, a check made while it is open could outlive the save. The time in the row is there for exactly these cases, since it lets the reader judge how old the answer is.

A check that gives no result records nothing, because the recording sits inside the `results != null` block. An earlier outcome then stays with its own time, which is still true. Before the first check `lastCheckTime` is null and no row is appended, so the list handed to `AddListRow` is what it is now. The time is formatted with `DateFormat.getDateTimeInstance()`, which follows the platform's default locale; that may differ from the console's language, but it is readable either way.

I leave the rollout branch alone. Its table loads its own rows, and I would have to check their shape before adding one. The modules node creates this class in both ways, once with an agent proxy and once with a rollout id, and neither constructor changes. For direct mode the visible differences are the extra row and the reload after a check, which costs one more request for the values and probably resets the selection.

A test should drive the direct node with a stub proxy. With result 0 and then 3, each followed by a reload, it should find exactly one outcome row, in last place, carrying the text of the latest dialog. It should also confirm that there is no such row before any check or after a reload that follows either way of opening the popup. Finally, without the read capability, a check must produce its own dialog and no other.

@@ -6,7 +6,9 @@
  * calls ReloadParams, which fetches the relay values from the agent and turns each known attribute
  * into an attribute/value row. Both table variants offer a check-account action whose command
  * comes back to actionPerformed, which also opens the relay settings popup for the edit-properties
- * command. The mode flag, the agent proxy and the rollout id are the state these paths share, and
+ * command. In direct mode the outcome of the last account check is remembered and shown as the
+ * last row of the table, until the settings popup is opened. The mode flag, the agent proxy, the
+ * rollout id and that remembered outcome are the state these paths share, and
  * capability checks gate reading, editing and opening the popup.
  */
 package com.velrania.console.nodes;
@@ -26,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -77,6 +81,14 @@
     * rollout table.
     */
    private                            Integer                             iObject;
+
+   /**
+    * Text and time of the last account check in direct mode, written together by
+    * RememberCheckOutcome and ForgetCheckOutcome. Both are null while there is no outcome to
+    * show, and always in rollout mode.
+    */
+   private                            String                              lastCheckOutcome;
+   private                            Date                                lastCheckTime;
    
    
 
@@ -670,8 +682,13 @@
             }
 
          
+            // Added after the loop, so the outcome of the last account check is one single row
+            // below all attributes, however many value maps the agent returned.
+            AddCheckOutcomeRow(tblParams);
+
+
             // Called once per reload with every row collected. An empty values vector passes an
-            // empty row list.
+            // empty row list, unless an account check is remembered.
             tableParams.AddListRow(tblParams);
          }
       }
@@ -842,6 +859,9 @@
                if (CheckCapabilitiesRights.CheckCapability(GetConsole(),
                   Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
                {                  
+                  // The popup may change the account, so the last check no longer counts.
+                  DARelayCN.this.ForgetCheckOutcome();
+
                   new ACRelaySettingsPopup(DARelayCN.this.clientAgent, GetConsole()).setVisible(true);
                }
             }
@@ -872,7 +892,52 @@
 
 
    /**
-    * Asks for an account check and reports the outcome. Direct mode runs the agent's relay
+    * Keeps the outcome of a direct-mode account check together with the current time. It replaces
+    * any earlier outcome, so the table never shows more than the latest check.
+    */
+   private void RememberCheckOutcome(String outcome)
+   {
+      lastCheckOutcome                  = outcome;
+      lastCheckTime                     = new Date();
+   }
+
+
+   /**
+    * Drops the remembered outcome when the settings it was obtained with may change. The table is
+    * not reloaded here; a row already on display goes away with the next reload.
+    */
+   private void ForgetCheckOutcome()
+   {
+      lastCheckOutcome                  = null;
+      lastCheckTime                     = null;
+   }
+
+
+   /**
+    * Appends the remembered outcome to the given rows as one label and value pair, like the
+    * attribute rows of ReloadParams. Without a remembered check the rows are left as they are.
+    */
+   private void AddCheckOutcomeRow(Vector rows)
+   {
+      if (lastCheckTime == null)
+      {
+         return                                                      ;
+      }
+
+      Vector      linedata       = new Vector();
+
+      // The row is named after the action that produced it.
+      linedata.add(WidgetLocale.Lookup("_ACTION_CHECKACCOUNT_"));
+      linedata.add(DateFormat.getDateTimeInstance().format(lastCheckTime)
+                   + " - " + lastCheckOutcome);
+
+      rows.add(linedata);
+   }
+
+
+   /**
+    * Asks for an account check and reports the outcome, which direct mode also remembers and shows
+    * in the parameters table after the dialog. Direct mode runs the agent's relay
     * check-account action on clientAgent with no parameters. Rollout mode runs the database
     * check-account action on the console's agent proxy with iObject as the rollout id. In both
     * modes a nonzero first result shows the failure text plus the localized status, a zero result
@@ -931,21 +996,39 @@
          {
             // Zero means success; any other value, for example 3, selects the error dialog
             // carrying the built message.
-            if (((Integer)results.elementAt(0)).intValue() != 0)
-            {
-   
+            boolean     succeeded       = ((Integer)results.elementAt(0)).intValue() == 0;
+            String      outcome         = message;
+
+            if (succeeded)
+            {
+               outcome = WidgetLocale.Lookup("_MESSAGEBOX_CHECKCONNECTIONSUCCEEDED_");
+            }
+
+            // Remembered before the dialog opens, so the time is that of the check and not the
+            // time at which the dialog is closed.
+            RememberCheckOutcome(outcome);
+
+            if (succeeded)
+            {
+               OptionPane.ShowMessageDialog(consoleNodeServices,
+                                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
+                                             outcome,
+                                             OptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
                OptionPane.ShowMessageDialog(consoleNodeServices,
                                              WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                             message,
+                                             outcome,
                                              OptionPane.ERROR_MESSAGE);
             }
-            else
-            {
-      
-               OptionPane.ShowMessageDialog(consoleNodeServices,
-                                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
-                                            WidgetLocale.Lookup("_MESSAGEBOX_CHECKCONNECTIONSUCCEEDED_"),
-                                             OptionPane.INFORMATION_MESSAGE);
+
+            // Without the read capability a reload would clear the table and follow the check with
+            // an error dialog of its own, so the table is then left alone.
+            if (CheckCapabilitiesRights.CheckCapability(GetConsole(),
+               Handler.DB_CAPABILITY_AGENTCONFIGREAD))
+            {
+               tableParams.Reload();
             }
          }
       }
@@ -1065,6 +1148,9 @@
             if (CheckCapabilitiesRights.CheckCapability(GetConsole(),
                Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
             {                  
+               // Same rule as for the double-click: the last check no longer counts.
+               ForgetCheckOutcome();
+
                new ACRelaySettingsPopup(clientAgent, GetConsole()).setVisible(true);
             }
          }
